The VIP auction bottom bar decides on its own whether the seller sees the batch-send button. It hides it for items that are not switchBC, but nothing ever shows it again, so a bar that is refreshed with a different item keeps it hidden. A host page also has no way to withhold batch send for its own reasons. Hosts should be able to turn batch send off or back on at any time, and an already-visible seller row should update at once. The button should again follow each new item's switchBC state whenever the bar is refreshed.

Right now `updateSellerButtons` does two things. It copies the share fee tips into `tv_share_goods` when the item has an `ItemVO`. Then, only when `isSwitchBC()` is false, it calls `ViewUtils.setVisible(..., false)` on `tv_batch_send` and `space_view`. No branch passes true, so the button's state depends on the layout default plus every hide that has happened before. Its own doc comment says as much: no branch makes them visible again.

That is awkward for two reasons. First, the bar can be fed repeatedly, because `setData` runs whenever the page model arrives. A first item that is not switchBC hides batch send for good, and a later switchBC item on the same bar never gets it back. Second, the host page that owns this view cannot express "batch send is not offered here". It can only leave `optionListener.onBatchSend()` doing nothing, which leaves a dead button on screen.

I want one host-controlled switch that defaults to on, and I want the visibility computed rather than accumulated. The rule becomes: show batch send and its spacer when `batchSendEnabled && detailModel.isSwitchBC()`, and hide both otherwise, setting the value both ways every time. Because the default is true, a host that never touches the switch gets the switchBC rule as before. The only difference is that a switchBC item now explicitly makes the button visible instead of relying on whatever state it was left in.

I considered hiding the button inside the host's `onBatchSend` callback, or adding a method to `BottomActionListener`. The first is impossible, because the host's only reference into the bar is the public `auction_bottom_button`, and `tv_batch_send` is a package-private field the fragment's package cannot reach. The second would break the anonymous listener the VIP fragment already implements. A plain setter on the view fits the existing `setOptionListener` and `setTargetObject` style and leaves the listener interface alone.

The setter stores the flag and, if a detail model is loaded and `ll_seller` is currently visible, calls `updateSellerButtons()` straight away. That way a host that changes its mind after data has arrived sees the change without waiting for the next `setData`. When the buyer row is showing, or no data has arrived yet, it only records the flag. The next `setData` that reaches the seller branch applies it, since that branch already calls `updateSellerButtons()`. Refreshing `updateSellerButtons` early is harmless because it only reads `getItemVO()` and `isSwitchBC()` on a non-null `detailModel`. I also check `ll_seller` for null for the brief window before binding, matching how `auction_bottom_button` is treated elsewhere.

Here are two examples. Say the host never calls the setter and the bar gets an own item in status 1 with `isSwitchBC()` false, followed by one with `isSwitchBC()` true. Today the first call hides `tv_batch_send` and `space_view` and the second leaves them hidden. Afterwards the first hides them and the second shows them. Now say the host calls `setBatchSendEnabled(false)` while an own switchBC item in status 0 is displayed. Today there is no such call. Afterwards the seller row immediately hides batch send and the spacer, and the share label keeps its fee-tips text.

Other code needs little change. The class header comment promises "share and batch send" for the seller row, and the `updateSellerButtons` doc comment states the one-way rule. Both become false, so both need mending. `onClick` can stay as it is, because a hidden button receives no clicks and the login check and tracking stay in place for the visible case. Nothing in the buyer row, the embedded `AuctionBottomButtonHouse`, or the tracking calls is touched, and every existing caller keeps compiling.

A test should cover three things. First, a switchBC own item with the default flag shows both `tv_batch_send` and `space_view`. Second, a non-switchBC item followed by a switchBC item on the same instance ends with them visible. Third, disabling while the seller row is visible hides them at once, and re-enabling shows them again when the item is switchBC. It should also check that disabling while the buyer row is visible changes nothing until the next seller `setData`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom bar of a VIP auction item. For the viewer's own item with status 0 or 1,
- * setData shows the seller row with share and batch send, and for an own item in any other status
+ * setData shows the seller row with share and batch send (batch send only for isSwitchBC items and
+ * while the host allows it), and for an own item in any other status
  * it hides the bar. Otherwise it shows the buyer row: shop avatar and level, chat and home links,
  * and an embedded AuctionBottomButtonHouse in appraisal mode, fed the same page model. Row clicks
  * are filtered for rapid repeats and reported to tracking with the page's trace info. Share, batch
@@ -95,6 +96,11 @@
      * arrives.
      */
     private Object targetObject;
+    /**
+     * Whether the host page offers batch send at all. When false, the seller row hides batch send
+     * and its spacer even for isSwitchBC items. Defaults to true, which keeps the isSwitchBC rule.
+     */
+    private boolean batchSendEnabled = true;
 
     public AuctionBottomButtonVIP(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,17 +128,17 @@
     }
 
     /**
-     * Fills the share label from the item's fee tips. When isSwitchBC is false it hides batch send
-     * and its spacer; no branch here makes them visible again.
+     * Fills the share label from the item's fee tips. Batch send and its spacer are shown only when
+     * isSwitchBC is true and the host has not disabled batch send; otherwise both are hidden. The
+     * visibility is set both ways, so a later call can bring them back.
      */
     public void updateSellerButtons() {
         if (detailModel.getItemVO() != null) {
             tv_share_goods.setText(detailModel.getItemVO().getShareTradeFeeTips());
         }
-        if (!detailModel.isSwitchBC()) {
-            ViewUtils.setVisible(tv_batch_send, false);
-            ViewUtils.setVisible(space_view, false);
-        }
+        boolean showBatchSend = batchSendEnabled && detailModel.isSwitchBC();
+        ViewUtils.setVisible(tv_batch_send, showBatchSend);
+        ViewUtils.setVisible(space_view, showBatchSend);
     }
 
     /**
@@ -319,6 +325,19 @@
     }
 
     /**
+     * Lets the host page turn batch send off or on. If the seller row is already showing for a
+     * loaded item, the buttons are refreshed at once; otherwise the choice applies on the next
+     * setData.
+     */
+    public void setBatchSendEnabled(boolean enabled) {
+        this.batchSendEnabled = enabled;
+
+        if (detailModel != null && ll_seller != null && ll_seller.getVisibility() == VISIBLE) {
+            updateSellerButtons();
+        }
+    }
+
+    /**
      * Stores the target for later setData calls and forwards it at once to the embedded bid
      * button.
      */
